When pairing an unregistered A6 device, the handler asks the app for a device ID and then waits. If the app answers that request without an ID, the reply is only logged as undefined and ignored. Pairing then stalls on the ID step instead of ending. The app needs a way to decline. Pairing should then end at once with a failed result (-1) and a disconnect, as a bind failure does.

For an unregistered device, the workflow sends a DeviceIdRequest to the app and sits on REQUEST_DEVICE_ID until the app pushes an answer into postPushMessage. That method accepts only a DeviceIdRequest whose object is a String. Everything else goes through the same branch: it logs "#OnPairingMsgFailed.Undefined=..." and returns. A DeviceIdRequest carrying null is treated like an unknown message. The app may have no ID to give, for example because the backend refused to register the device. It has no way to say so. Apart from a ResponseDeviceID packet from the device, which handleDeviceIdResponse handles, nothing moves the workflow off REQUEST_DEVICE_ID, so the connection probably stays open until some outer task timeout gives up, with no pair result of its own.

I want a null answer to DeviceIdRequest, arriving while the workflow is on REQUEST_DEVICE_ID, to end pairing explicitly. The handler already has finishPairing, which reports a result and disconnects. handleBindResponse uses it with DisconnectReason.Cancel and -1 for a failed bind, so reusing that pair keeps the failure path the app already handles. I considered treating a device reply with a status other than 1 in handleDeviceIdResponse as a rejection too. That code still moves on in that case, and the device ID is reset later from the auth request, so I cannot be sure such a status is fatal. I am leaving that path alone.

The check goes in postPushMessage, before the existing acceptance test. It fires only when all three conditions hold: the command is DeviceIdRequest, the object is null, and the current step is REQUEST_DEVICE_ID. A small private method logs a warning with the command and step, then calls finishPairing. I do not advance currentWorkingflow. Pairing ends from this step, and stepping forward could let the auth step run against a connection that is being torn down. The comment at the top of postPushMessage currently says everything except a String ID is ignored. It has to describe the new case too.

Edge cases. A null DeviceIdRequest at any other step still falls through to the existing warning and is ignored, because no request is pending then. A non-String object such as an Integer is still treated as undefined, so only an explicit null means "declined". Other commands are untouched. A test should push a DeviceIdRequest with a null object while the handler is on REQUEST_DEVICE_ID. It should assert one PairResults callback carrying -1 and a cancel of the connection. A second test should push the same message at WRITE_AUTH_RESPONSE and assert no result is reported.

Concretely: on REQUEST_DEVICE_ID, a push of DeviceIdRequest with null today logs "#OnPairingMsgFailed.Undefined=null; cmd=DeviceIdRequest; step=REQUEST_DEVICE_ID" and leaves pairing waiting. Afterwards it logs "#OnPairingMsg.NoDeviceId; cmd=DeviceIdRequest; step=REQUEST_DEVICE_ID", reports -1 and disconnects with Cancel. A push of DeviceIdRequest with a String such as "0A1B2C" at the same step behaves exactly as now: it is wrapped with status 1 and the step runs again to write it.

@@ -490,6 +490,17 @@
         }
     }
 
+    /**
+     * Ends pairing with -1 and a Cancel disconnect when the app answers the DeviceIdRequest
+     * without an ID, instead of leaving the workflow waiting on REQUEST_DEVICE_ID. The step is
+     * not advanced, so no later step is started before the disconnect.
+     */
+    private void handleDeviceIdDeclined(LSPairCommand pairCmd) {
+        String logMsg = "#OnPairingMsg.NoDeviceId; cmd=" + pairCmd + "; step=" + currentWorkingflow;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, LogType.Warning_Message, null, true));
+        finishPairing(DisconnectReason.Cancel, -1);
+    }
+
     private void finishPairing(DisconnectReason reason, int pairResult) {
         // The result is reported first, so the callback goes out before cancelDeviceConnected.
         reportPairResult(pairResult);
@@ -520,14 +531,21 @@
 
     @Override
     protected void postPushMessage(PushMessage msg) {
-        // Only a DeviceIdRequest carrying a String ID is accepted, and anything else is logged and
-        // ignored. The ID is wrapped with status 1, and if the workflow is waiting on
-        // REQUEST_DEVICE_ID that step runs again to write it.
+        // Only a DeviceIdRequest carrying a String ID is accepted. A DeviceIdRequest with no ID
+        // while the workflow is waiting on REQUEST_DEVICE_ID means the app declines, and pairing
+        // ends with -1; anything else is logged and ignored. An accepted ID is wrapped with
+        // status 1, and if the workflow is waiting on REQUEST_DEVICE_ID that step runs again to
+        // write it.
         if (msg != null && msg.getPairSetting() != null) {
             LSDevicePairSetting inPairCmd = msg.getPairSetting();
 
             LSPairCommand pairCmd = inPairCmd.getPairCmd();
             Object obj = inPairCmd.getObj();
+            if (pairCmd == LSPairCommand.DeviceIdRequest && obj == null
+                    && currentWorkingflow == OperationStep.REQUEST_DEVICE_ID) {
+                handleDeviceIdDeclined(pairCmd);
+                return;
+            }
             if (pairCmd != LSPairCommand.DeviceIdRequest || obj == null || !(obj instanceof String)) {
                 String logMsg1 = "#OnPairingMsgFailed.Undefined=" + obj + "; cmd=" + pairCmd + "; step=" + currentWorkingflow;
                 printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg1, LogType.Warning_Message, null, true));
